The shared-map list is served from memory for a short stretch of server time after each request. During that stretch a caller that asks for the same list always gets the stored copy, and has no way to say that it wants current data. A screen that offers a manual refresh, or that knows the list has just changed, can only wait for the time to run out. Let callers ask explicitly for a fresh shared-map list, both by area alone and by user, order and area. Ordinary loading must behave exactly as it does today.

The shared-map list is tied to its request URL and to the server time. When the URL is the one already stored and the list is not empty, the only thing that decides between a request and the stored copy is the comparison capacity - lastSqureTime > 10. Nothing in the parameters of either loadShareMapList form lets a caller influence that comparison, so a caller who knows the stored copy is out of date gets it anyway.

Concretely, take a stored time of 100 and a current server time of 105 for the same area. The difference is 5, bTimeOut stays false, and the callback receives the cached list. That is right for a screen being reopened, but wrong for a user who has just asked for a reload: the list comes back unchanged and nothing tells them that no request went out. The map square screen loads by district through the area form, so that is the form a refresh action would most likely need first.

I want the caller's intent to be a separate public entry point, refreshShareMapList, in the same two shapes as loadShareMapList. Both shapes matter because the longer one also takes a user and an order, and a list loaded that way would otherwise remain without a refresh. The area form passes -1 for user and order, just as the existing area form does, so for the same area it addresses the same cached list. A plain name at the call site also reads better than a bare true in a row of numeric arguments, so the flag stays on a private overload.

Shrinking the window of 10 would be the cheaper move, but it would send more requests for every ordinary load and still leave a gap in which a refresh does nothing. A public method that only empties the cache is another option. It would make each caller pair two calls in the right order, and between them the shared instance would have lost a list that other callers could still use. Forcing the request in one call avoids both problems.

The natural place for the flag is the decision about the elapsed window. A new URL or an empty cache already leads to a request before that point, so a forced call needs no extra handling there. In the remaining branch the condition becomes force || capacity - lastSqureTime > 10, and a forced call then goes through the same request code as an expired window. The variable should no longer be called bTimeOut, since it can be true with no time elapsed; bRefresh says what it means.

With the earlier values, a refresh at 105 now issues a request and stores 105 as the new time. A plain load at 112 then sees a difference of 7 and is given the cached list, while one at 116 sees 11 and requests again. For ordinary loads force is false, so the expression reduces to the old comparison: 111 against a stored 100 still requests and 110 still does not.

Some limits remain. The time is stored before requestMapList is called, so a plain load that arrives while a refresh is still under way can be handed the previous list. That is already the case when the window expires, and I leave it alone. Two quick refreshes send two requests, so a screen with a refresh button should probably block it until its callback arrives. A server time that moves backwards makes the difference negative and keeps the cache for plain loads, but it does not hold up a forced one.

The opening comment lists what triggers a request, and the comments around the window describe when the cached list is kept; all of them need to mention the explicit refresh. A test should pin down four things: a refresh inside the window sends a request, a plain load inside the window does not, a refresh restarts the window, and the boundary between 10 and 11 stays where it is for plain loads.

@@ -1,9 +1,9 @@
 /*
  * Caches map-sharing data fetched through CldNetDataUtils in one shared instance. The
  * supported-city list is requested until a non-empty result arrives, then served from memory. The
- * shared-map list is tied to its request URL and the server time: a new URL, an empty cache or an
- * elapsed window triggers a new request, otherwise the cached list is handed back. Results reach
- * callers through IMapShareResult callbacks.
+ * shared-map list is tied to its request URL and the server time: a new URL, an empty cache, an
+ * elapsed window or an explicit refresh triggers a new request, otherwise the cached list is
+ * handed back. Results reach callers through IMapShareResult callbacks.
  */
 package com.belbetra.cc.scene.mine.mapshare;
 
@@ -82,7 +82,25 @@
 		loadShareMapList(-1, -1, area_id, callback);
 	}
 	
+	/**
+	 * Like loadShareMapList, but always sends a request, even while the cached list is still
+	 * within its window. The window starts again from this request.
+	 */
+	public void refreshShareMapList(int area_id, IMapShareResult callback){
+		refreshShareMapList(-1, -1, area_id, callback);
+	}
+	
+	public void refreshShareMapList(long userID, int order, int area_id,
+			IMapShareResult callback){
+		loadShareMapList(userID, order, area_id, true, callback);
+	}
+	
 	public void loadShareMapList(long userID, int order, int area_id,
+			IMapShareResult callback){
+		loadShareMapList(userID, order, area_id, false, callback);
+	}
+	
+	private void loadShareMapList(long userID, int order, int area_id, boolean force,
 			final IMapShareResult callback){
 		long tmpUserID = userID;
 		int tmpOrder = order;
@@ -118,14 +136,12 @@
 				}
 	        });
 		} else{
-			// Cached list for the same url is refreshed once more than 10 server time units have passed
-			boolean bTimeOut = false;
+			// Cached list for the same url is refreshed once more than 10 server time units have
+			// passed, or at once when the caller forces it.
 			// Example: stored time 100 and current 111 gives 11 and refreshes; current 110 gives
-			// 10 and keeps the cache.
-			if (capacity - lastSqureTime > 10){
-				bTimeOut = true;
-			}
-			if (bTimeOut){
+			// 10 and keeps the cache unless force is set.
+			boolean bRefresh = force || capacity - lastSqureTime > 10;
+			if (bRefresh){
 				lastSqureUrl = curUrl;
 				lastSqureTime = capacity;
 				CldNetDataUtils.getInst().requestMapList(tmpUserID, tmpOrder, area_id, new IMapShareResult(){
@@ -140,7 +156,8 @@
 					}
 		        });
 			} else{
-				// Within the window the cached list is returned at once, with no request.
+				// Within the window, and without force, the cached list is returned at once, with
+				// no request.
 				if (callback != null)
 					callback.onResult(mSqureCacheList);
 			}
